The six-box pay-password field has no way to react when an entered password is rejected, for example when a confirmation does not match or the old password is wrong. The six dots stay on screen, and every screen has to work out for itself how to empty the field. Nothing tells the user visually that the attempt failed.

The view should offer a way to empty it for a fresh attempt. It should also offer a way to mark a rejected entry: the digits clear and the boxes show an error look until the user starts typing again. This should be safe to trigger from within the completion callback.

Right now the view has one outward channel. The TextWatcher's afterTextChanged calls invalidate() and, when the text reaches LENGTH characters and a callback is set, it passes the string to onInputFinish. That is where the view's job ends. onDraw paints every box with borderPaint, which is grey with a 2px stroke, and draws a dot in each box whose index is below getText().length(). The view itself never resets the text. After six digits it keeps showing six dots and six grey boxes until something outside changes the text.

That is a gap for a pay-password widget. Its callers are a balance screen and the set, forgot and change password flows, and they all attach an InputCallBack. In each of those flows a rejection is a normal outcome. A second entry may not match the first, or an old password may be wrong. The widget gives those screens no shared way to react. Each one probably reaches past the widget to reset the text by hand, or leaves the six dots in place, and none can signal the failure in the boxes themselves, because the border colour is a private detail of onDraw.

I want two public operations on the view. The first empties the field and returns it to its normal look, for a deliberate fresh start. The second marks a rejected entry: it empties the field and switches the box borders to a red stroke. That state lasts until the user types the next digit, and then the borders go back to grey. Tying the end of the error look to the next keystroke, and not to a timer, keeps the state simple. It also means the red frame stays up while the user reads whatever message the screen shows. A timer would need postDelayed bookkeeping and could cancel the look while the user is still looking at it.

For the implementation I need a boolean that records the error state and a third Paint configured like borderPaint but red. onDraw picks the frame paint from the flag. The dot logic stays as it is, and since the error state starts with an empty field, no dots are drawn in red boxes anyway. The watcher clears the flag when the new text has any characters. The check has to be on s.length() > 0 and not on "any change", because emptying the field inside the error method itself fires afterTextChanged with an empty Editable. If the watcher dropped the flag on every change, the red look would vanish at the moment it is meant to appear.

To empty the field I use getText().clear() rather than setText(""). A caller will naturally call the error method from inside onInputFinish, which runs within afterTextChanged. Modifying the current Editable in place is the pattern Android documents for that situation. setText would swap the whole buffer while the watcher is still on the stack. The nested afterTextChanged sees length 0, so the completion check does not fire again and the recursion ends after one level. I also call invalidate() directly in both methods. If the field is already empty, clearing it may not trigger the watcher, and the border colour still has to repaint.

There are other ways to do this. I could add a method to InputCallBack so the view asks whether the password was accepted. But every caller implements the interface as an anonymous class, so a new abstract method would break all of them. A return value on onInputFinish would change the signature just the same. Keeping the interface as it is and adding methods that callers may call keeps every existing setInputCallBack site compiling and behaving as it does today. A caller that never uses the new methods sees grey boxes and the same callback timing as now.

Concrete values show the difference. Suppose the user types 123456 and the screen decides it is wrong. Today the callback receives "123456", and afterwards onDraw still finds entered equal to 6, so six dots sit in grey boxes. With the change, the screen calls the error method from the callback. The Editable empties, entered is 0, no dots are drawn, and all six rectangles are stroked red. When the user then types 1, afterTextChanged sees length 1, clears the flag and invalidates. onDraw paints grey boxes with one dot of radius box/8 (12.5 for a 100x100 box). Retyping six digits fires onInputFinish again, exactly as it would today.

The comments need touching up as well. The file header and class Javadoc describe only the dots and the completion callback, so they should mention clearing and the error look. The onDraw comment about never calling super.onDraw is still accurate, and I keep it, adding a note about the frame colour. The watcher comment about repeated onInputFinish calls remains true, because I do not change the completion condition.

A test should pin down a few things. After the error method the text is empty and the error flag is set. Clearing the text inside the callback does not invoke onInputFinish a second time. A single typed digit clears the flag. The plain clear method leaves the flag false. A test should also confirm that the error method works on an already-empty field, where the explicit invalidate is what makes the red frame appear.

@@ -1,7 +1,9 @@
 /*
  * Draws six boxes over an EditText and a dot for each typed digit. The constructor limits input to
  * six numeric password characters and adds a watcher. The watcher redraws on every change and
- * hands the full text to the InputCallBack once it reaches six characters.
+ * hands the full text to the InputCallBack once it reaches six characters. Callers can empty the
+ * boxes again, or mark a rejected entry, which clears the digits and draws red borders until the
+ * next digit is typed.
  */
 package com.pelvaNo.Tool.PawssWord;
 
@@ -18,7 +20,7 @@
 
 /**
  * Six-box pay-password entry: digits only, shown as dots; once six digits are typed the
- * InputCallBack gets them.
+ * InputCallBack gets them. clearPassword() starts over; showError() flags a rejected entry.
  */
 public class PswInputView extends EditText {
 
@@ -26,6 +28,9 @@
     private InputCallBack inputCallBack;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set by showError() and kept until the user types the next digit.
+    private boolean showingError;
 
     public PswInputView(Context context) {
         this(context, null);
@@ -42,6 +47,9 @@
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setColor(Color.RED);
+        errorPaint.setStrokeWidth(2);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +61,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Clearing the text in showError() arrives here empty and keeps the error look;
+                // only a newly typed digit drops it.
+                if (showingError && s.length() > 0) {
+                    showingError = false;
+                }
                 invalidate();
                 // This runs on every change that leaves six digits, so deleting one and typing it
                 // again calls onInputFinish again; with no callback set, nothing is reported.
@@ -65,6 +78,29 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Empties the boxes and drops any error marking, e.g. before a fresh attempt.
+     */
+    public void clearPassword() {
+        showingError = false;
+        getText().clear();
+        invalidate();
+    }
+
+    /**
+     * Marks a rejected entry: the digits are cleared and the box borders turn red until the
+     * next digit is typed. Safe to call from inside onInputFinish.
+     */
+    public void showError() {
+        showingError = true;
+        getText().clear();
+        invalidate();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
     }
 
     @Override
@@ -80,10 +116,11 @@
         float box = (float) getWidth() / LENGTH;
         float h = getHeight();
         int entered = getText().length();
+        Paint frame = showingError ? errorPaint : borderPaint;
         for (int i = 0; i < LENGTH; i++) {
             // super.onDraw is never called, so the digits themselves are not painted. A 100x100
-            // box gets a dot of radius 12.5.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, borderPaint);
+            // box gets a dot of radius 12.5. Borders are red while a rejection is shown.
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, frame);
             if (i < entered) {
                 canvas.drawCircle(i * box + box / 2, h / 2, Math.min(box, h) / 8, dotPaint);
             }
